The "reset password" phone check fails silently in several ways. If the server answers with a non-zero code, the loading dialog just closes and nothing tells the user why. The same happens if the response body cannot be parsed or lacks the "if_exist" field. If "if_exist" arrives as a string such as "1" instead of a bare integer, the cast fails with an exception the handler never catches. The user should always get feedback when the check cannot finish, and a numeric string should be read as a number.

Today `checkPhoneIsRegister` shows a loading dialog and enqueues the call. In `onSuccess` it always dismisses the dialog, but it only does more when `code == 0`. There is no else branch, so a non-zero code leaves the user on the same screen with no message. The `message` parameter the callback receives goes unused. Inside the `code == 0` branch the body is parsed with `new JSONObject(resposeData)` and the flag is read with `(int) jsonObject.get("if_exist")`.

That cast is the most fragile part. `get` returns whatever type the parser produced. If the server sends `"if_exist":"1"`, the value is a String and the cast throws a ClassCastException. If it sends `1.0`, the value is a Double and the cast fails the same way. Neither is a JSONException, so the catch block does not handle them. The exception escapes the callback and probably takes the activity down. When the field is missing or the body is not JSON, a JSONException is thrown, but the catch only calls `printStackTrace`, so the user again sees nothing.

Here are two concrete inputs. First, code 0 with body `{"if_exist":"1"}`. Now this throws a ClassCastException out of `onSuccess`. Afterwards `getInt` coerces the numeric string to 1, and the user goes on to VerifyCodeActivity as intended. Second, a non-zero code with a non-empty `message`. Now the dialog closes silently. Afterwards the dialog closes and that message appears as a toast, just as `onFailed` already shows `errorMsg`.

For reading the flag I use `JSONObject.getInt`, which the org.json library the file already imports provides. It accepts Integer, Long, Double and numeric strings, and it throws JSONException for anything it cannot convert or for a missing key. That routes every bad-value case into the existing catch. I considered `optInt("if_exist", 0)`, but it would treat a missing or garbled field as "not registered". The user would then see the_phone_no_register for a number that may well be registered, which is a misleading message rather than an honest failure. `getInt` keeps "unknown" apart from "no".

An empty or null `resposeData` deserves its own check before parsing. On Android, `new JSONObject(null)` probably ends in a NullPointerException rather than a JSONException. I use `TextUtils.isEmpty`, which the file already uses for the phone field, and show the failure text before touching the parser.

All the failure paths need one way to show feedback, so I add a small private helper on the activity. It toasts the given message through `ToastUtils.showLovelyToast`, like every other message here, and falls back to a generic text when the message is empty. The non-zero-code branch passes the server's `message`. The parse failures pass nothing, because at code 0 the server message most likely describes success and would be wrong to show. The generic text would ideally be a string resource like the others. Adding resources reaches beyond this class, though, so for now it stays as a private constant. Moving it into strings.xml is a small follow-up. `e.printStackTrace()` stays in the catch so diagnostics do not get worse.

The doc comment on `checkPhoneIsRegister` currently says a non-zero code closes the dialog with no message and a parse error only prints its stack trace. Both statements become false, so I rewrite them to describe the new behaviour, including that numeric strings are accepted. The class comment at the top says only a registered number moves on, and that stays true. The success path is unchanged: a non-zero `if_exist` opens VerifyCodeActivity with the same `phone_number` and `from_tag` extras, and 0 shows the_phone_no_register. `onFailed` is untouched. LoginActivity still starts this screen with its bundle, and the Robolectric setup in LoginActivityTest only builds the activity, so neither notices a difference.

A test should stub the API call and pin down four cases. A non-zero code with a message shows exactly that message. Code 0 with `{"if_exist":"1"}` starts VerifyCodeActivity. Code 0 with `{}` or an empty body shows the generic failure text and starts nothing. Code 0 with `{"if_exist":0}` still shows the not-registered toast. Each case should also check that the loading dialog is dismissed.

@@ -45,6 +45,9 @@
     @BindView(R.id.et_space_phone)
     SpacePhoneEdittext etSpacePhone;
     private String tag;
+
+    private static final String CHECK_FAILED_MESSAGE =
+            "Unable to check this phone number, please try again";
 
     @Override
     protected void initView() {
@@ -110,8 +113,9 @@
     /**
      * Asks the server whether the number exists. With code 0, the "if_exist" field of resposeData
      * decides: any non-zero value opens VerifyCodeActivity and 0 shows the_phone_no_register. A
-     * non-zero code just closes the loading dialog with no message, and a JSON parse error only
-     * prints its stack trace.
+     * numeric string such as "1" is accepted for if_exist. A non-zero code shows the server's
+     * message, and an empty body, a missing or non-numeric if_exist or a JSON parse error shows a
+     * generic failure text instead of leaving the screen silent.
      */
     private void checkPhoneIsRegister(String phone_number) {
         showLoadingDialog("");
@@ -121,10 +125,14 @@
             public void onSuccess(Call<String> call, int code, String message, String resposeData) {
                 dismissLoadingDialog();
                 if (code == 0) {
+                    if (TextUtils.isEmpty(resposeData)) {
+                        showCheckError(null);
+                        return;
+                    }
                     try {
                         //if_exist : 1表示存在；0表示不存在
                         JSONObject jsonObject = new JSONObject(resposeData);
-                        int if_exist = (int) jsonObject.get("if_exist");
+                        int if_exist = jsonObject.getInt("if_exist");
                         if (if_exist != 0) {
                             //跳转验证码页面
                             Bundle bundle = new Bundle();
@@ -136,7 +144,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCheckError(null);
                     }
+                } else {
+                    showCheckError(message);
                 }
 
             }
@@ -155,5 +166,16 @@
 
     }
 
+    /**
+     * Tells the user the registration check could not be completed. Uses the given message when
+     * there is one and a generic text otherwise, so a failed check never ends silently.
+     */
+    private void showCheckError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = CHECK_FAILED_MESSAGE;
+        }
+        ToastUtils.showLovelyToast(mActivity, message);
+    }
+
 
 }
